The setup wizard's longer descriptions (Thin driver, OCI8 driver, ODBC data source, database service) have line breaks fixed in the text or none at all. In a narrow wizard panel they run past the edge or break in awkward spots, and an installer cannot adjust that. Let the system property `adapter.description.wrapWidth` give a maximum line length in characters for these four descriptions, breaking only between words and using the platform line separator. When the property is unset, not a number, zero or negative, every text must stay exactly as it is today.

The four long descriptions sit in the table as finished strings. The Thin driver text has two breaks built in, one of them in the middle of a sentence, between "Java sockets to" and "connect directly". The OCI8 text has one break, after a first line of well over a hundred characters. The ODBC data source and database service texts have none. How these look depends entirely on the panel that shows them, and nothing in the table lets anyone influence it.

The table is the right place for the option. Whatever reads these texts probably does so through ordinary bundle lookups, so if the strings are already wrapped when the table is built, no wizard page has to know about a width. The alternative is a public lookup method that takes a width, but then every page has to call it and pass a number, and an installer still has nothing to set. The rows already take the line separator from a system property, so a second property read at the same moment fits how this class works.

`Integer.getInteger` with a default of 0 covers the unset and the non-numeric cases together, and I treat anything at or below zero as off. In that state `wrap` returns its argument untouched, so the built-in breaks and the trailing space after "must be provided." survive as they are. The separator moves into a `LINE_SEPARATOR` constant with the same "\n" fallback, because `wrap` needs it as well as the rows. Both constants have to be declared above `values`: static initialisers run in textual order, and a width declared below the table would still read as 0 while the rows are being built.

When a width is set, I reflow the whole text rather than wrap each existing line separately. Keeping the old breaks would leave a stub such as "Java sockets to" on a line of its own, which is just the awkwardness the option is meant to remove. The price is that "The host name or the IP address" no longer has to start on a fresh line; for text this short I accept that. Splitting on whitespace also swallows the old separators, be they one character or two, and drops the trailing space.

Take the service description with a width of 40. Today it is a single line of 87 characters. With the option it becomes "Specify the service name which may have" at 39 characters, then "been registered by using Oracle Net8" at 36, then "Assistant." For the Thin text at 60, the first line is "Oracle's JDBC Thin driver is a Type 4 JDBC driver which uses", which is exactly 60 and so still fits, because the comparison is strictly greater than. The second line is "Java sockets to connect directly to the server. Use of this" at 59, with the old mid-sentence break gone. With no property set, both texts come out as they do now.

A word longer than the width stays whole on its own line; cutting inside a word would be worse than a slight overrun. A width of 1 therefore simply gives one word per line. The value is fixed once the class initialises, so it belongs on the command line, and setting it later has no effect. The class is `Serializable` and declares no version id in the lines I touch, so I keep the new members private and static: those do not enter the default id, whereas a new public method would.

Tests should pin the four texts with the property absent, with "abc", with "0" and with "-5", each equal to today's strings including trailing spaces. With 40 and 60 they should check the lines above and that joining the words with single spaces gives back the same wording. Since the width is read only once, each setting needs its own class loader or its own JVM.

@@ -13,6 +13,15 @@
  * A container for localized strings.
  */
 public class LocalStrings extends ListResourceBundle implements LocalStringKeys, Serializable {
+  // These two constants must stay above the table, whose rows use them while it is being built.
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
+
+  /**
+   * Maximum line length, in characters, of the long descriptions. Zero or less, which includes an
+   * unset or non-numeric property, leaves the texts as written.
+   */
+  private static final int WRAP_WIDTH = Integer.getInteger("adapter.description.wrapWidth", 0).intValue();
+
   /**
    * Each row pairs a LocalStringKeys key with its text. Where the "line.separator" property is
    * absent, "\n" is used. The five version-named rows all hold the same text.
@@ -26,10 +35,10 @@
       , { USER_AND_PASWORD_SET.key, "User name & Password" }
       , { USER_TITLE.key, "User Name" }
       , { PASSWORD_TITLE.key, "Password" }
-      , { THIN_DRIVER_DESCRIPTION.key, "Oracle's JDBC Thin driver is a Type 4 JDBC driver which uses Java sockets to" + System.getProperty("line.separator", "\n") + "connect directly to the server. Use of this driver is recommended when retrieving small volume of data." + System.getProperty("line.separator", "\n")
-            + "The host name or the IP address of the server must be provided. " }
-      , { OCI8_DRIVER_DESCRIPTION.key, "OCI8 driver accesses Oracle servers via Oracle's net8 network client. The use of this driver is recommended when retrieving large-volume of data." + System.getProperty("line.separator", "\n")
-          + "The he service name of the Oracle database server must be provided. " }
+      , { THIN_DRIVER_DESCRIPTION.key, wrap("Oracle's JDBC Thin driver is a Type 4 JDBC driver which uses Java sockets to" + LINE_SEPARATOR + "connect directly to the server. Use of this driver is recommended when retrieving small volume of data." + LINE_SEPARATOR
+            + "The host name or the IP address of the server must be provided. ") }
+      , { OCI8_DRIVER_DESCRIPTION.key, wrap("OCI8 driver accesses Oracle servers via Oracle's net8 network client. The use of this driver is recommended when retrieving large-volume of data." + LINE_SEPARATOR
+          + "The he service name of the Oracle database server must be provided. ") }
       , { ORA_ADAPTER_SET_STEP1.key, "Oracle Adapter - STEP1 - Select JDBC Driver" }
       , { PLEASE_SELECT_DRIVER.key, "Please select the JDBC driver type." }
       , { PLEASE_JDBC_TYPE.key, "Driver type." }
@@ -39,11 +48,11 @@
       , { ORA_ADAPTER_SET_STEP0.key, "Oracle Adapter -  Select Connection Type" }
       , { PLEASE_SELECT_CONNECTION_TYPE.key, "Please select connection type." }
       , { PLEASE_SELECT_CONNECTION_TYPE_TITLE.key, "Connection Type" }
-      , { DATA_SOURCE_DESCRIPTION.key, "Specify the ODBC data source which should have been registered by using control panel [Data Source (ODBC)]." }
+      , { DATA_SOURCE_DESCRIPTION.key, wrap("Specify the ODBC data source which should have been registered by using control panel [Data Source (ODBC)].") }
       , { ORA_ADAPTER_SET_STEP2_ODBC.key, "Oracle Adapter - STEP2 - Select ODBC Driver" }
       , { PLEASE_ODBC.key, "Please specify ODBC data source name." }
       , { ODBC_DRIVER.key, "ODBC Driver Setup" }
-      , { DB_SERVICE_DESCRIPTION.key, "Specify the service name which may have been registered by using Oracle Net8 Assistant." }
+      , { DB_SERVICE_DESCRIPTION.key, wrap("Specify the service name which may have been registered by using Oracle Net8 Assistant.") }
       , { ORA_ADAPTER_SET_STEP2_OCI8.key, "Oracle Adapter - STEP2 - Select OCI8 Driver" }
       , { PLEASE_SERVICE.key, "Please specify database service name." }
       , { OCI_DRIVER.key, "OCI8 Driver Setup" }
@@ -62,4 +71,29 @@
   public Object[][] getContents() {
     return values;
   }
+
+  /**
+   * Reflows the text to lines of at most WRAP_WIDTH characters, replacing the breaks it already
+   * has. A word longer than the width stays whole on a line of its own.
+   */
+  private static String wrap(String text) {
+    if (WRAP_WIDTH <= 0) {
+      return text;
+    }
+    String[] words = text.split("\\s+");
+    StringBuffer wrapped = new StringBuffer(words[0]);
+    int lineLength = words[0].length();
+    for (int i = 1; i < words.length; i++) {
+      if (lineLength + 1 + words[i].length() > WRAP_WIDTH) {
+        wrapped.append(LINE_SEPARATOR);
+        lineLength = 0;
+      } else {
+        wrapped.append(' ');
+        lineLength++;
+      }
+      wrapped.append(words[i]);
+      lineLength += words[i].length();
+    }
+    return wrapped.toString();
+  }
 }
